The background-selection screen repeats the same small sequences in many places. Opening and closing the ratio panel, with its animation and visibility change, is written out by hand wherever it happens. The two ratio callbacks share an identical tail: store the ratio, set the label, close the panel, update the gradient page and mark a ratio as chosen. Destroying and clearing the banner is copied into three lifecycle paths. These copies drift easily when one path is touched and the others are not. Each sequence should live in one place, and the screen's behaviour should stay exactly as it is.

The activity has three kinds of state transition, and each is spelled out wherever it occurs. The ratio panel is a RelativeLayout, panelLayout. Showing it means calling startAnimation with showAnimation and then setting it VISIBLE. Hiding it means calling startAnimation with hideAnimation and then setting it GONE. The show pair appears in onClick, for the ratio label, and in LoadFragmentTask.showFragment. The hide pair appears in launchPosterActivity, in onSizeSelected, in onRatioSelected and in hidePanelOrBack. That makes six copies of a two-line idiom. If anyone ever changes the animation or the hidden state, say INVISIBLE instead of GONE, they have to find all six.

The two ratio callbacks go further than the panel. onSizeSelected parses a width and height, reduces them by their gcd and builds a four-part value. onRatioSelected takes its argument as it is. After that, both run the same five steps in the same order. They assign this.ratio, write a label into ratioText, hide the panel, forward this.ratio to gradientFragment when that page exists, and set ratioSelected to true. Only the stored value and the label text differ. This tail matters for behaviour. ratioSelected decides whether a later back press only closes the panel or leaves the screen, and gradientFragment.setRatio is the only way a gradient page that already exists learns about the change. A third ratio source that forgot one of those steps would break back handling or the gradient preview, so the steps belong together.

The banner has the same problem. Three places read bannerAd into a local, call destroy on it when it is non-null and then null the field: onDestroy, the consent branch of onResume, and the inactive-or-consent branch of updateBannerAd. The clearing step is what stops updateBannerAd from treating a destroyed handle as a live banner, because it returns early when bannerAd is non-null. One copy that forgot to null the field would quietly suppress every later banner. That is reason enough to keep the destroy-and-clear pair in one place.

I will add two small private methods, showPanel and hidePanel, that hold exactly the existing animation-then-visibility pairs. All six sites will call them. Each site keeps its own condition. launchPosterActivity still hides only when the panel is VISIBLE. showFragment still checks that panelLayout is non-null before it shows the panel. hidePanelOrBack still needs the panel to be visible and ratioSelected to be true, and it still calls applyEdgeToEdgeInsets right after hiding. onClick still reapplies insets after the if chain. The helpers take no decisions. They only replace the repeated pair, so every path animates the same way.

For the ratio tail I will add a private commitRatio that takes the value to store and the label to show, and runs the five shared steps in their current order. onSizeSelected keeps its split, its Integer.parseInt calls, the gcd and the reduced form. Once it has the four-part string and its label, it hands both over. onRatioSelected passes its argument straight through together with its parenthesised label. I considered having commitRatio build the label itself from the stored value. The two labels use different string resources and different formats, though: one uses R.string.ratio with "w x h", the other R.string.field_hint with the ratio in parentheses. Pushing that choice into the helper would need a flag or a parse of the stored string. Passing the finished label keeps each callback responsible for its own wording and the helper free of branches.

An example with onSizeSelected("1080:1920"). At present, width is 1080 and height is 1920. gcd returns 120 and finalRatio is "9:16". this.ratio becomes "9:16:1080:1920", the label reads the R.string.ratio text followed by ": 1080 x 1920", the panel hides, the gradient page receives "9:16:1080:1920" if it exists, and ratioSelected turns true. After the change the same values are computed in onSizeSelected and handed to commitRatio. commitRatio stores "9:16:1080:1920", sets the same label, hides through hidePanel, forwards the same string and sets the same flag, in the same order.

A second example, onRatioSelected("4:5"). Today this.ratio becomes "4:5", the label is the field_hint text followed by ": (4:5)", and then the same hide, forward and flag steps run. After the change commitRatio receives "4:5" and that exact label and does the same. One detail: the forward call reads this.ratio after the assignment, and inside commitRatio it still does. So the gradient page gets the stored value, which for onRatioSelected is the argument and for onSizeSelected is the four-part string. That is what it gets today.

The failure paths are worth checking. If onSizeSelected gets malformed input, parseInt throws. For "0:0", gcd returns 0 and the division throws an ArithmeticException. In both cases this happens before commitRatio is reached, so the ratio, label, panel and flag are all left unchanged, just as now, where every state change comes after the arithmetic. The comment about 0:0 above the gcd call stays true. It sits before the region I touch, and the division stays where it is.

For the banner I will add a private releaseBanner that does the local read, the null check, destroy and clearing the field. onDestroy still unregisters from the application first, calls super.onDestroy, then releases the banner and then runs freeMemory, in the same order. The comment there says the field is cleared after destroy, and it stays accurate once reworded to point at the helper. In onResume the consent branch calls releaseBanner and the else branch still resumes an existing banner. Registration with the application comes after both branches and does not move. In updateBannerAd the inactive-or-consent branch calls releaseBanner and then returns. The appRef and adManager null check before it and the single-banner check after it are unchanged.

I am leaving onPause alone. It pauses the banner and does not destroy it, so it is a different operation, and folding it in would need a mode parameter for no gain. The tab setup in initTabs and the three apply methods that forward to onGradientSelected also repeat themselves. They are separate concerns, though, one being tab styling and the other reward gating, and mixing them in would blur a change that is about state transitions.

All the new methods are private, so no outside name changes. The public entry points keep their signatures and behaviour: onRatioSelected, onSizeSelected, onImagePicked, onClick, refreshFragments and the listener methods. HomeActivity starts this screen only through an Intent, and the existing test calls onImagePicked. onImagePicked reads this.ratio for the CropActivity extra, so it sees exactly the value commitRatio stored.

The inner LoadFragmentTask is a non-static inner class. It already touches panelLayout, showAnimation and ratioFragment on the outer instance directly, so calling showPanel from showFragment needs nothing new. The weak-reference check and the isFinishing guard still run first.

For tests, I would check that onSizeSelected("1080:1920") followed by onImagePicked on some URI starts CropActivity with the ratio extra "9:16:1080:1920". With onRatioSelected("4:5") instead, the extra should be "4:5". Both cases should leave the panel GONE. A back-press test should confirm the panel-closing branch: after a ratio is chosen and the panel is shown again through the label click, a back press hides the panel instead of finishing. Before any ratio is chosen, the same press should leave the screen.

Finally, the banner paths would benefit from a test where updateBannerAd(false) follows a loaded banner. The handle should be destroyed and the field cleared, so that a later updateBannerAd(true) loads a fresh banner and does not return early.

@@ -159,8 +159,7 @@
      */
     private void launchPosterActivity(String cardRatio, String profileType) {
         if (panelLayout.getVisibility() == View.VISIBLE) {
-            panelLayout.startAnimation(hideAnimation);
-            panelLayout.setVisibility(View.GONE);
+            hidePanel();
         }
         Intent intent = new Intent(SelectImageActivity.this, PosterActivity.class);
         intent.putExtra("ratio", cardRatio);
@@ -262,8 +261,7 @@
         // back press. Insets are reapplied after any click.
         int id = v.getId();
         if (id == R.id.ratio_text) {
-            panelLayout.startAnimation(showAnimation);
-            panelLayout.setVisibility(View.VISIBLE);
+            showPanel();
         } else if (id == R.id.back_btn) {
             hidePanelOrBack();
         }
@@ -545,8 +543,7 @@
             // The panel opens with the ratio choices in it. ratioSelected is still false, so a
             // back press leaves the screen rather than only closing the panel.
             if (panelLayout != null) {
-                panelLayout.startAnimation(showAnimation);
-                panelLayout.setVisibility(View.VISIBLE);
+                showPanel();
             }
         }
     }
@@ -585,13 +582,21 @@
             appRef.unregisterActivity(this);
         }
         super.onDestroy();
-        // The banner field is cleared after destroy, so no later path uses the released handle.
+        // releaseBanner clears the field after destroy, so no later path uses the released handle.
+        releaseBanner();
+        freeMemory();
+    }
+
+    /**
+     * Destroys the current banner, if any, and clears the field so that updateBannerAd can load a
+     * new one later. Shared by onDestroy, onResume and updateBannerAd.
+     */
+    private void releaseBanner() {
         BannerAdHandle banner = bannerAd;
         if (banner != null) {
             banner.destroy();
             bannerAd = null;
         }
-        freeMemory();
     }
 
     /**
@@ -661,17 +666,8 @@
         // A 0:0 size makes gcd return 0, and the division then throws ArithmeticException.
         int gcd = gcd(width, height);
         String finalRatio = (width / gcd) + ":" + (height / gcd);
-        this.ratio = finalRatio+":"+width+":"+height;
-
-        ratioText.setText(getResources().getString(R.string.ratio) + ": " + width + " x " + height);
-
-        panelLayout.startAnimation(hideAnimation);
-        panelLayout.setVisibility(View.GONE);
-
-        if (gradientFragment != null) {
-            gradientFragment.setRatio(this.ratio);
-        }
-        ratioSelected = true;
+        commitRatio(finalRatio+":"+width+":"+height,
+                getResources().getString(R.string.ratio) + ": " + width + " x " + height);
     }
 
     /**
@@ -684,10 +680,18 @@
     @Override
     public void onRatioSelected(String ratio) {
         // Stored exactly as given, without the four-part reduced form that onSizeSelected builds.
-        this.ratio = ratio;
-        ratioText.setText(getResources().getString(R.string.field_hint) + ": (" + ratio + ")");
-        panelLayout.startAnimation(hideAnimation);
-        panelLayout.setVisibility(View.GONE);
+        commitRatio(ratio, getResources().getString(R.string.field_hint) + ": (" + ratio + ")");
+    }
+
+    /**
+     * Shared tail of both ratio callbacks: stores the ratio, shows the label, closes the panel,
+     * passes the stored ratio to the gradient page if it exists, and marks a ratio as chosen so a
+     * later back press only closes the panel.
+     */
+    private void commitRatio(String newRatio, String label) {
+        this.ratio = newRatio;
+        ratioText.setText(label);
+        hidePanel();
 
         if (gradientFragment != null) {
             gradientFragment.setRatio(this.ratio);
@@ -752,11 +756,7 @@
         // When appRef.isConsentGiven() is true, the banner is destroyed instead of resumed. Registering the
         // callback again lets later changes create or remove the banner.
         if (appRef != null && appRef.isConsentGiven()) {
-            BannerAdHandle banner = bannerAd;
-            if (banner != null) {
-                banner.destroy();
-                bannerAd = null;
-            }
+            releaseBanner();
         } else {
             BannerAdHandle banner = bannerAd;
             if (banner != null) {
@@ -783,12 +783,27 @@
         // The panel closes on back only after a ratio has been chosen. Before that, or while the
         // panel is hidden, back leaves the screen.
         if (panelLayout.getVisibility() == View.VISIBLE && ratioSelected) {
-            panelLayout.startAnimation(hideAnimation);
-            panelLayout.setVisibility(View.GONE);
+            hidePanel();
             applyEdgeToEdgeInsets();
         } else {
             performBackPress();
         }
+    }
+
+    /**
+     * Opens the ratio panel with the show animation. Callers decide when the panel may open.
+     */
+    private void showPanel() {
+        panelLayout.startAnimation(showAnimation);
+        panelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the ratio panel with the hide animation. Callers decide when the panel may close.
+     */
+    private void hidePanel() {
+        panelLayout.startAnimation(hideAnimation);
+        panelLayout.setVisibility(View.GONE);
     }
 
     private void performBackPress() {
@@ -818,11 +833,7 @@
         // An inactive state or appRef.isConsentGiven() removes any existing banner. Otherwise at most one
         // banner is created, and an existing one is kept.
         if (!active || appRef.isConsentGiven()) {
-            BannerAdHandle banner = bannerAd;
-            if (banner != null) {
-                banner.destroy();
-                bannerAd = null;
-            }
+            releaseBanner();
             return;
         }
         if (bannerAd != null) {
